The response helpers can hand back a `data` array, a `course_lesson_list` array or the first element of `result`. Only that one element comes back as a bean; the arrays come back as raw JSON text. Every screen that shows a list must parse that text a second time and handle failures on its own. Nothing can turn every element of `result` into beans.

Typed list readers are wanted for those three arrays. They should follow the helper class's existing fallback style: never crash, never return null, and return an empty list when the response does not fit.

Today the class has three ways to get at arrays in a response, and only `getResults` yields a list of beans. `getArrData` and `getCourseListArrData` read the array through org.json and return its `toString()`, so the caller gets a string such as `[{"id":1},{"id":2}]`. `getResult` reads the `result` array, takes element 0, turns it back into text and passes it to `jsonToObj`, so everything after the first element is dropped. `getResults` does build a `List<T>`, but it serves a different shape. It needs `status` to be 200 and `result` to be an array of arrays, and it converts only the first inner array.

Several screens feed the text from `getArrData` and `getCourseListArrData` into their own list handling. One fragment keeps the `data` array text in a field, two screens read `course_lesson_list`, and an order screen and a course fragment read `data` as an array. Each of these probably repeats the same Gson plus TypeToken dance and its own error handling. That repetition is the gap. The parsing already happens once inside the helper, and its result is thrown away as text, so the element-to-bean step, which is this class's whole job, gets done elsewhere.

I want three public readers, all returning `List<T>`. `getArrDataList` reads `data`, `getCourseLessonList` reads `course_lesson_list`, and `getResultList` reads every element of `result`. The last one complements `getResult` rather than replacing it. All three delegate to one private `getList(jsonStr, key, cls)`, so the fallback rules live in one spot.

For parsing I use Gson's `JsonParser` and `gson.fromJson(JsonElement, Class)`, the same route `getResults` already takes. I could instead reuse the org.json readers and convert each element through `jsonToObj(element.toString(), cls)`, as `getResult` does, but that route has two problems. First, a string element of an org.json array stringifies without quotes. Gson then reads `hello world` leniently and fails on the trailing text, so `String.class` lists would break. Second, it parses every element twice. Working on the Gson tree avoids both, and it keeps the code in line with the one list reader the class already has.

The loop that turns a `JsonArray` into beans and skips JSON nulls currently sits inline in `getResults`. I move it into a private `toList(JsonArray, Class<T>, Gson)` and have both `getResults` and `getList` call it. `getResults` then does `results.addAll(toList(resultArray, cls, gson))`. It still starts with the same empty `ArrayList`, keeps the same order and still leaves out nulls. Because `toList` catches nothing, any exception from `fromJson` still escapes `getResults` exactly as before. The comment about nulls making the list shorter moves with the loop, and I reword "inner array" to "array", since the helper no longer knows it is looking at an inner array.

The fallback rules for the new readers follow the rest of the class: never crash and never return null. If the top-level element is not an object, the result is an empty list. That covers `JsonParser` returning `JsonNull` for an empty string. If the member is missing, or present but not an array, the result is also an empty list, with no stack trace because nothing was thrown. This differs slightly from the org.json readers, which print a trace for a missing key. I accept that, because a list endpoint with no entries is an ordinary case and not a fault.

Malformed JSON, or an element that does not fit the bean class, makes Gson throw. That is a `JsonSyntaxException` from the parser or from `fromJson`, which wraps the `IllegalStateException` from a type mismatch inside the adapter. I catch `Exception`, as `jsonToObj` already does, print the trace and return the empty list. A null `jsonStr` makes `StringReader` throw inside `parse`, so it lands in the same catch and also gives an empty list.

One choice matters here: a single bad element empties the whole list instead of being skipped. `results.addAll(...)` runs only after `toList` has finished without error, so the list is either complete or empty. A half-filled list would make a screen silently show fewer orders or lessons than the server sent. That is worse than the empty state, which callers already have to handle. It also matches `getResult`, where any failure means null and not a partial bean.

Here are two examples. Take `{"data":[{"id":1},null,{"id":2}]}` with some bean class. `getArrData` returns the text `[{"id":1},null,{"id":2}]` today. The caller then has to parse it and deal with the null itself. `getArrDataList` gives a list of two beans with `id` 1 and 2, the null left out. Now take `{"data":{"id":1}}`. `getArrData` prints a JSONException trace and returns an empty string. `getArrDataList` sees a non-array member and quietly returns an empty list.

A `result` example: for `{"result":[{"nickname":"a"},{"nickname":"b"}]}`, `getResult` with a bean class yields one bean for `a`. `getResultList` yields two beans, `a` then `b`. With `String.class` and `{"result":["x","y"]}`, `getResultList` gives `["x","y"]`, which the org.json-based `getResult` path could not produce for every string. For `{"result":[[...]]}`, the shape `getResults` expects, `getResultList` with a bean class fails on the array element and returns an empty list. `getResults` stays the reader for that shape.

Nothing existing changes signature or result. `getArrData`, `getCourseListArrData`, `getResult` and `getResults` return what they return today. The two existing test assertions on `getResults`, that `"result":[]` and a missing status each give size 0, still hold, since those paths never reach the loop. The header comment at the top of the class needs one more sentence. It says what the list readers read and that they fall back to an empty list, never null. I add a short pointer in the `getResult` comment so a reader finds the all-elements variant.

Tests should pin down a few things for each new reader. Null elements are skipped. A missing key and a non-array member both give an empty list. Malformed text gives an empty list rather than an exception. One element that cannot be mapped, for instance a string where an object bean is expected, empties the whole list. `getResultList` keeps the order of `result` and, unlike `getResult`, returns elements beyond the first. A regression case for `getResults` with `{"status":200,"result":[["a",null,"b"]]}` and `String.class` should still give `["a","b"]` after the loop moves.

Callers can switch over one at a time. Nothing forces them, since the text readers remain. I leave the migration of the screens out of this change so that it stays within the helper class.

@@ -4,7 +4,8 @@
  * return the value or its JSON text. On JSONException they print the trace and fall back to a
  * default: an empty string for text, -1 for getStatus, 0 for the other int readers and null for
  * objects. Gson maps JSON to and from bean classes, both for whole strings and for elements of
- * result.
+ * result. The list readers turn the data, course_lesson_list or result array straight into a
+ * list of beans and fall back to an empty list, never null.
  */
 package com.soldedor.buzhigk.util;
 
@@ -140,6 +141,17 @@
 		return result;
 	}
 
+	/**
+	 * Converts every element of the data array into a bean of the given class. A missing data
+	 * member, a data member that is not an array or a top level that is not an object gives an
+	 * empty list. Malformed text or an element that does not fit the class prints the trace and
+	 * also gives an empty list, so a partly read list is never returned. JSON null elements are
+	 * left out.
+	 */
+	public static <T> List<T> getArrDataList(String jsonStr, Class<T> cls) {
+		return getList(jsonStr, "data", cls);
+	}
+
 	public static String getObjData(String jsonStr) {
 		String result = "";
 		try {
@@ -177,6 +189,14 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Converts every element of the course_lesson_list array into a bean of the given class, with
+	 * the same fallbacks as getArrDataList.
+	 */
+	public static <T> List<T> getCourseLessonList(String jsonStr, Class<T> cls) {
+		return getList(jsonStr, "course_lesson_list", cls);
 	}
 
 	public static String getNickName(String jsonStr) {
@@ -242,13 +262,64 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			JSONArray jsonArray = jsonObject.getJSONArray("result");
 			// result must already be a JSON array here. Its first object is turned back into text
-			// and passed to jsonToObj, so a Gson failure also yields null.
+			// and passed to jsonToObj, so a Gson failure also yields null. getResultList reads
+			// every element instead of only the first.
 			JSONObject first = (JSONObject) jsonArray.get(0);
 			result = jsonToObj(first.toString(), cls);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Unlike getResult, which reads only the first element, converts every element of the result
+	 * array into a bean of the given class, in order, with the same fallbacks as getArrDataList.
+	 * A result made of inner arrays, as read by getResults, does not fit a bean class and so
+	 * gives an empty list.
+	 */
+	public static <T> List<T> getResultList(String jsonStr, Class<T> cls) {
+		return getList(jsonStr, "result", cls);
+	}
+
+	/**
+	 * Reads the array under key from a top-level object and converts it with toList. Any failure
+	 * prints the trace and leaves the list empty; the converted elements are only added once the
+	 * whole array has been read.
+	 */
+	private static <T> List<T> getList(String jsonStr, String key, Class<T> cls) {
+		List<T> results = new ArrayList<>();
+		try {
+			JsonElement element = new JsonParser().parse(jsonStr);
+			if (!element.isJsonObject()) {
+				return results;
+			}
+			JsonElement member = element.getAsJsonObject().get(key);
+			if (member == null || !member.isJsonArray()) {
+				return results;
+			}
+			results.addAll(toList(member.getAsJsonArray(), cls, new Gson()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return results;
+	}
+
+	/**
+	 * Converts each element of the array with Gson. Exceptions are not caught here, so each
+	 * caller keeps its own error handling.
+	 */
+	private static <T> List<T> toList(JsonArray array, Class<T> cls, Gson gson) {
+		List<T> results = new ArrayList<>();
+		for (JsonElement el : array) {
+			T result = gson.fromJson(el, cls);
+			// Gson returns null for JSON null elements, and these are left out, so the
+			// list can be shorter than the array.
+			if (result != null) {
+				results.add(result);
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -267,14 +338,7 @@
 				JsonElement parentArray = jsonObject.get("result");
 				if (parentArray.isJsonArray() && parentArray.getAsJsonArray().size() > 0) {
 					JsonArray resultArray = parentArray.getAsJsonArray().get(0).getAsJsonArray();
-					for (JsonElement el : resultArray) {
-						T result = gson.fromJson(el, cls);
-						// Gson returns null for JSON null elements, and these are left out, so the
-						// list can be shorter than the inner array.
-						if (result != null) {
-							results.add(result);
-						}
-					}
+					results.addAll(toList(resultArray, cls, gson));
 				}
 			}
 		}
